The switch between the full call content and the small in-call badge gets out of step when events come close together. If a new call is shown while the content is shrinking, the new call ends up collapsed to the badge. Tapping the badge twice quickly makes the content restart its growth and fold twice, and holding a call that is already folded makes the badge blink. Make the switch follow one consistent state: a newly shown call always starts with full content, repeated taps only keep the content open longer, and hanging up cancels a fold that is still waiting.

The card has two faces, `ll_content` and `inCall`, and `hideAndShow` swaps them by shrinking one and growing the other. Each swap is fire and forget. The animators are local variables, nobody keeps a reference to them, and nothing records which face is meant to be up. The code that triggers swaps therefore cannot ask whether one is already running or whether it is needed at all.

The clearest failure is in `show()`. It calls `handler.removeCallbacksAndMessages(null)`, hides the badge and resets the content's scale to `1f`. That drops a fold that is still waiting in this handler. Once the fold has fired, though, it lives in animators that are not messages of this handler, so the reset does not touch them. The shrink goes on writing scales, and its `onAnimationEnd` then sets the content to `GONE` and brings the badge up.

Take a hold at 0 ms. The fold starts at 2000 ms, and its shrink half ends at 2300 ms. Suppose a new call is shown at 2150 ms. Under the present lines the content is put back to scale 1 for a moment, the running animator pulls it down again, and at 2300 ms it is hidden while the badge grows until 2600 ms. The new call is collapsed almost as soon as it arrives. With the new lines, `show()` stops the swap at 2150 ms without letting its end step run, marks the card as unfolded, and the content stays at full size.

The second failure comes from the badge's click listener, which starts a swap and posts a fresh lambda on every tap. The badge stays visible while it shrinks, so a second tap within those 300 ms is accepted. With taps at 0 and 200 ms, the content starts growing at 300 ms and is thrown back to scale 0 at 500 ms when the second shrink ends. Two folds then fire, at 2000 and 2200 ms, and the second one restarts a shrink that is already under way. Under the new lines the second tap finds the card already unfolding, leaves the animation alone and only moves the single fold to 2200 ms.

Holding has the same root. `onHoldOn()` is public, so it can be called when the content is already folded away. Today that still runs a full swap 2000 ms later: an invisible face shrinks for 300 ms, and then the badge is reset to 0 and grows again, which looks like a blink. What is missing is the knowledge that the badge is already up.

So I keep that knowledge in one boolean, `folded`, which describes where the card is heading rather than what is drawn at this instant. `setFolded` compares the request with it and does nothing when they agree. Recording the direction matters, because during the first half of an unfold the badge is still on screen even though the decision to open has been made. Reading `getVisibility()` alone would give the wrong answer in exactly that window.

The delayed fold becomes one `foldRunnable` instance, in the same way that `hideRunnable` is already a single field that can be cancelled by reference. `scheduleFold` removes any earlier posting before it posts again, so at most one fold is ever waiting. Disabling the badge's click while it animates would be a smaller alternative, but it would not help `show()` or a direct `onHoldOn()`, and it would swallow a tap that can reasonably mean "keep this open".

The running half of a swap is kept in `swapAnimator`. Stopping it needs some care, because cancelling an `Animator` also delivers `onAnimationEnd`. A plain `cancel()` from `show()` would therefore perform the very step I want to prevent. `cancelSwap` removes the listeners first and only then cancels. A cancelled flag inside the listener would work too, but it would be one more piece of state to keep in step.

I put the two scale animators into an `AnimatorSet`, so that one reference covers both axes and both stop together. `scaleTo` gives only the target value, so each animation starts from the view's current scale. That matters when a fold is interrupted while the badge is growing: a tap 150 ms into that growth, when the badge is at about half size, shrinks it from half size, where today's `1f, 0f` pair would first make it jump to full size. Each half still takes 300 ms and the waiting time is still 2000 ms, so an undisturbed swap looks as it does now.

There is one awkward combination left. If the device stretches animator durations, the fold can fall due while the badge is still shrinking, before the content has become visible at all. Shrinking an invisible view first would waste a whole half. In that case `hideAndShow` sees that the face to hide is not visible and simply grows the other one back from its present size. At the other extreme, with animations switched off, the end callback may come very early, so `startSwap` stores the animator before starting it. Otherwise the finished first half could overwrite the reference to the second.

`hide()` needs a small addition as well. At present it cancels only the timeout, so a hold followed by a hang-up at 1900 ms lets the fold begin at 2000 ms, in the middle of the 300 ms slide. The card changes its face while it is leaving. Removing `foldRunnable` there lets it leave as it is. I do not cancel a swap that is already running at that moment, since freezing a half-scaled card would look worse than letting it finish, and the next `show()` stops any leftover anyway.

`hideViewBAndShowViewA` is a copy of the same swap with its parameter names exchanged. If it kept its own untracked animators, any use of it would bring the problem back. I keep the method and its argument order but let it call `hideAndShow`, so that there is a single implementation. It does not update `folded` itself, and its comment should say that callers who change the card's face go through `setFolded`.

Nothing changes for callers in terms of signatures or callbacks. I know the program has a test that builds the window from the application context and calls `show` twice in a row with different messages. On that path no fold has been requested, so `cancelSwap` finds nothing to stop and the content simply stays up.

A test of the new behaviour should drive the main looper's clock. It should hold, advance into the shrink, show again, let time run on and assert that `ll_content` is visible at scale 1 with `inCall` gone. A second case should click the badge twice 200 ms apart and check that the content is still unfolded shortly after 2000 ms and folded once 2800 ms have passed. A third should hold a folded card and check that the badge's scale never drops, and a fourth should hang up before the fold is due and check that the content stays visible.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -34,6 +35,8 @@
 public class TopVoiceCallWindow {
 
     private static final long DEFAULT_DURATION = 30 * 1000; // 默认30秒，单位：毫秒
+    private static final long FOLD_DELAY = 2000; // 自动折叠前的等待时间，单位：毫秒
+    private static final long SWAP_HALF_DURATION = 300; // 切换动画每一半的时长，单位：毫秒
     private final ViewGroup notificationView;
     private final TextView tvMessage;
     private final ImageView ivIcon;
@@ -50,6 +53,19 @@
      * cancels exactly the timeout posted earlier.
      */
     private Runnable hideRunnable = this::hide;
+    /**
+     * Kept as one instance, like hideRunnable, so that at most one fold is ever waiting.
+     */
+    private final Runnable foldRunnable = () -> setFolded(true);
+    /**
+     * Where the card is heading: true for the in-call badge, false for the full content. It
+     * changes when a swap starts, not when the swap ends.
+     */
+    private boolean folded = false;
+    /**
+     * The half of the swap that was started last, or null when there is nothing to stop.
+     */
+    private Animator swapAnimator;
     private VCCallback callback;
     private final View inCall;
     private final View ll_content;
@@ -92,11 +108,11 @@
         ((ViewGroup) v).removeView(notificationView);
         viewHangup.setOnClickListener(view -> hide());
         viewHoldon.setOnClickListener(view -> onHoldOn());
-        // Tapping the badge unfolds the full content, then folds it back after 2 s; show() drops
-        // this pending fold with removeCallbacksAndMessages.
+        // Tapping the badge unfolds the full content, then folds it back after 2 s. Another tap
+        // while the badge is still shrinking only restarts those 2 s.
         viewInCall.setOnClickListener(view -> {
-            hideAndShow(inCall, ll_content);
-            handler.postDelayed(() -> hideAndShow(ll_content, inCall), 2000);
+            setFolded(false);
+            scheduleFold();
         });
         // 设置点击拖动监听
         viewMove.setOnTouchListener(new View.OnTouchListener() {
@@ -170,7 +186,7 @@
         handler.removeCallbacks(hideRunnable);
         viewHoldon.setVisibility(View.GONE);
         ((View) viewHoldon.getParent()).setVisibility(View.GONE);
-        handler.postDelayed(() -> hideAndShow(ll_content, inCall), 2000);
+        scheduleFold();
         if (callback != null) {
             callback.onHoldon();
         }
@@ -199,11 +215,14 @@
         tvMessage.setText(message);
         ivIcon.setImageResource(logo);
         // Each call starts as the layout does: a held call hid the answer button and folded the
-        // content into the in-call badge, and may still have that fold pending.
+        // content into the in-call badge, and may still have that fold pending or running.
         handler.removeCallbacksAndMessages(null);
         View viewHoldon = notificationView.findViewById(R.id.iv_holdon);
         viewHoldon.setVisibility(View.VISIBLE);
         ((View) viewHoldon.getParent()).setVisibility(View.VISIBLE);
+        // A swap that already started is no message of this handler, so it is stopped separately.
+        cancelSwap();
+        folded = false;
         inCall.setVisibility(View.GONE);
         ll_content.setScaleX(1f);
         ll_content.setScaleY(1f);
@@ -231,6 +250,8 @@
         // it still counts as showing.
         if (isShowing) {
             handler.removeCallbacks(hideRunnable);
+            // A fold still waiting would change the card's face while it slides out.
+            handler.removeCallbacks(foldRunnable);
             int x = ScreenUtils.getScreenWidth();
             // Slides right by a full screen width so the card leaves the screen from any position
             // before removeView detaches it.
@@ -286,66 +307,91 @@
         return result;
     }
 
+    // 重新开始折叠倒计时
+    private void scheduleFold() {
+        handler.removeCallbacks(foldRunnable);
+        handler.postDelayed(foldRunnable, FOLD_DELAY);
+    }
+
+    /**
+     * Turns the card to the badge (true) or to the full content (false). Nothing happens when it
+     * already shows that face or is on its way there.
+     */
+    private void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        folded = fold;
+        if (fold) {
+            hideAndShow(ll_content, inCall);
+        } else {
+            hideAndShow(inCall, ll_content);
+        }
+    }
+
     // 动画辅助方法
     private void hideAndShow(View viewA, View viewB) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewA, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewA, "scaleY", 1f, 0f);
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-
-        // Only the scaleX animator carries the listener; both run 300 ms, so when it ends viewA
-        // has fully shrunk. viewB then starts from scale 0 and grows to full size, making the
-        // whole swap about 600 ms.
-        scaleX.addListener(new AnimatorListenerAdapter() {
+        cancelSwap();
+        // The swap just stopped was still in its first half: viewA has not come up yet and viewB
+        // is only partly shrunk, so viewB simply grows back.
+        if (viewA.getVisibility() != View.VISIBLE) {
+            startSwap(scaleTo(viewB, 1f));
+            return;
+        }
+        // When the first half ends viewA has fully shrunk. viewB then starts from scale 0 and
+        // grows to full size, making the whole swap about 600 ms.
+        Animator shrink = scaleTo(viewA, 0f);
+        shrink.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewA.setVisibility(View.GONE);
                 viewB.setScaleX(0f);
                 viewB.setScaleY(0f);
                 viewB.setVisibility(View.VISIBLE);
-
-                ObjectAnimator scaleXShow = ObjectAnimator.ofFloat(viewB, "scaleX", 0f, 1f);
-                ObjectAnimator scaleYShow = ObjectAnimator.ofFloat(viewB, "scaleY", 0f, 1f);
-                scaleXShow.setDuration(300);
-                scaleYShow.setDuration(300);
-
-                scaleXShow.start();
-                scaleYShow.start();
+                startSwap(scaleTo(viewB, 1f));
             }
         });
-        scaleX.start();
-        scaleY.start();
+        startSwap(shrink);
+    }
+
+    /**
+     * Builds one half of a swap. Only the target is given, so the view scales from whatever size
+     * an interrupted swap left it at.
+     */
+    private Animator scaleTo(View view, float scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale));
+        set.setDuration(SWAP_HALF_DURATION);
+        return set;
+    }
+
+    private void startSwap(Animator animator) {
+        // Stored before start(), because with animations switched off the first half may end, and
+        // store the second one, before start() returns.
+        swapAnimator = animator;
+        animator.start();
+    }
+
+    // 停止正在进行的切换动画
+    private void cancelSwap() {
+        if (swapAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would carry on with the second half, so
+            // the listener goes first.
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
     }
 
     /**
      * Does the same shrink-then-grow swap as hideAndShow, with the parameters named the other way
-     * round: the first argument shrinks and hides, the second grows in.
+     * round: the first argument shrinks and hides, the second grows in. Like hideAndShow it leaves
+     * folded alone; setFolded is the way to change the card's face.
      */
     private void hideViewBAndShowViewA(View viewB, View viewA) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewB, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewB, "scaleY", 1f, 0f);
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-
-        scaleX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewB.setVisibility(View.GONE);
-                viewA.setScaleX(0f);
-                viewA.setScaleY(0f);
-                viewA.setVisibility(View.VISIBLE);
-
-                ObjectAnimator scaleXShow = ObjectAnimator.ofFloat(viewA, "scaleX", 0f, 1f);
-                ObjectAnimator scaleYShow = ObjectAnimator.ofFloat(viewA, "scaleY", 0f, 1f);
-                scaleXShow.setDuration(300);
-                scaleYShow.setDuration(300);
-
-                scaleXShow.start();
-                scaleYShow.start();
-            }
-        });
-        scaleX.start();
-        scaleY.start();
+        hideAndShow(viewB, viewA);
     }
 
     // 定义通话事件回调接口
